Several helpers that turn conditions into SQL fail badly on input they cannot handle. Some die with a bare NullPointerException that does not say which operand or operation was at fault. Others accept the input silently and produce SQL that cannot be right. An IN list like "()" becomes an empty placeholder list. "('a',,'b')" quietly loses a member. A bare "(+)" marker becomes an empty operator. "(+)eq(+)" passes through untranslated. These cases should fail early with a message that names the operand or operation and says what is wrong. Valid input must keep producing exactly what it produces today.

These helpers sit between the parsed condition objects and the SQL text the executer builds. Each one assumes its input is well formed. When that assumption breaks, the result is either an uninformative crash or wrong SQL that only fails later in the database, far from the cause. I want each of these paths to stop at the first point where the problem is known, with a message that carries the operand's names or the operation text.

Start with the bind-variable helpers. `addBindVariable` and `addListOfBindVariables` both call `getOperandValue`, which begins with `dbType.equals("TIMESTAMP")`. An operand without a database type therefore throws a NullPointerException there. The message says nothing about which operand it was.

If the type is present but the chosen name is missing, `getOperandValue` returns null. In `addBindVariable` that null reaches `handleApostrophsRemoval` for VARCHAR and fails on `str.length()`. For other types a BindVariable is quietly created with a null value. In `addListOfBindVariables` the null fails on `value.startsWith("(")`.

`getOperandValue` is the single place both paths go through, so it is where the type and value should be checked. It knows whether it wanted the logical name (TIMESTAMP) or the full physical name (everything else). That lets the message say which name was missing.

For the operand description I only use what the file already calls on `OperandInfo`: `getLogName()` and `getFullPhysicalName()`. A small private helper formats them, so every message describes the operand the same way. If one of those names is the missing piece it simply prints as null, which is still more useful than no context at all.

The list case is the most interesting. Today `addListOfBindVariables` strips the parentheses and splits on commas with a plain `StringTokenizer`. That tokenizer skips empty tokens, so consecutive commas collapse. "('a',,'b')" yields "(?,?)" and binds a and b, silently dropping whatever the author meant as the middle member. A trailing comma behaves the same way: "('a',)" yields "(?)".

An empty list "()" produces no tokens at all. The method returns "()" with no bind variables, and the executer places that after the IN operator. That is invalid SQL, and the error comes from the database with no hint of which condition caused it.

To notice empty members I have to see the commas. So I ask the tokenizer to return the delimiters as tokens and track whether a member is expected next:

- A comma while a member is expected means an empty member, at position `listMembers.size() + 1`.
- A token that is only whitespace is also an empty member.
- Reaching the end while still expecting a member means a trailing comma, or an empty list if the inner text is empty.

I considered a regex split with a negative limit, which keeps empty strings. But the tokenizer is already here and the delimiter-returning form keeps the change local.

I also want validation to happen before `singleQuery` is touched. In the present code a failure midway would leave some bind variables already added. So the members are collected into an `ArrayList` first, and placeholders and bind variables are generated only after the whole list is known to be sound. `ArrayList` is already imported.

The comment saying a quoted member containing a comma becomes two bind variables stays true. I am not changing how members are split, only how empty pieces are treated. I extend that comment to explain why the commas are now seen as tokens.

Two examples show the difference. For "('a','b')", the present code returns "(?,?)" and adds bind variables a and b as VARCHAR. The new code returns the same "(?,?)" and adds the same two bind variables in the same order. For "('a',,'b')", the present code returns "(?,?)" with a and b. The new code throws an IllegalArgumentException whose message says member 2 of the list value ('a',,'b') is empty and names the operand. For "()", the present code returns "()" and the new code reports that the list has no members.

Whitespace after a comma, as in "('a', 'b')", still produces the token " 'b'". That member is not blank, so it is accepted and bound exactly as before. That quirk is not an error-handling concern, so I leave it alone. A value that is not wrapped in parentheses is still returned unchanged, also as before.

The outer join side has similar gaps. `getOuterJoinCondition` documents that a null operation throws a NullPointerException. It also accepts a marker with nothing next to it. "(+)" matches `startsWith("(+)")`, strips to the empty string, and `translateOperation("")` returns "", so the SQL gets an empty operator.

An operation marked on both sides, like "(+)eq(+)", takes the prefix branch and leaves "eq(+)". That matches no known operation, so it passes through untranslated into the SQL.

I make the method reject null with an IllegalArgumentException naming the problem. It also rejects a stripped remainder that is blank, and one that still contains the marker. In both cases the message quotes the original operation. "(+)eq" still becomes "=" and "gt(+)" still becomes ">". Text without any marker is still returned untranslated, since callers probably only reach this method after `isLeftOuterJoinOperation` has confirmed a marker. I rewrite the comment that promises a NullPointerException, because it would no longer be true.

`translateOperation` and `isOperandListValue` both call methods on `operation` straight away, so a null crashes inside `compareToIgnoreCase` or `equalsIgnoreCase`. `translateOperation` is used when a condition object is built, so a clear message there points directly at the condition without an operator. I make both throw IllegalArgumentException with a message saying the operation is missing. Every non-null input keeps its current result, including unknown operations passing through unchanged and "not in" spelled out returning false from `isOperandListValue`.

I do not touch `isBindVariableCase`, which already handles a null value. I also leave `prepareRequestSqlsLogArray` alone, since it already substitutes a fixed text for a missing SQL statement.

I chose IllegalArgumentException throughout because every failure here is about a bad argument. It is unchecked, so no signature changes and every existing call keeps compiling. Code that today would hit a NullPointerException now gets a different unchecked exception with a readable message. That is the intended visible change. The javadocs gain @throws lines so the contract is written down next to each method.

Tests should pin down these cases:

- "('a','b')" still yields "(?,?)" with two bind variables, and "(+)eq" still yields "=".
- "()", "('a',,'b')", "(,'a')", "('a',)" and "( )" each throw, with the right member position in the message, and leave the single query's bind variable count unchanged.
- "(+)" and "(+)eq(+)" throw from `getOuterJoinCondition`.
- An operand with a null database type, or a TIMESTAMP operand with no logical name, throws with the operand description in the message.

@@ -21,6 +21,7 @@
      * 
      * @param singleQuery the single query.
      * @param operand the new operand or expression to bind.
+     * @throws IllegalArgumentException if the operand has no database type or no value to bind.
      */
     static void addBindVariable(SingleQueryInfo singleQuery, OperandInfo operand) {
         // Increase the binding variable running index
@@ -45,6 +46,8 @@
      * @param singleQuery the single query.
      * @param operand the new operand or expression to bind.
      * @return the list of placeholders for the query, or the operand's value if it is not a list.
+     * @throws IllegalArgumentException if the operand has no database type or no value to bind, or if the list is
+     *             empty or has an empty member. No bind variable is added in that case.
      */
     static String addListOfBindVariables(SingleQueryInfo singleQuery, OperandInfo operand) {
         String dbType = operand.getDbType();
@@ -57,12 +60,34 @@
             value = value.substring(1, value.length() - 1);
             StringBuffer bindVarsListValueForQuerySbf = new StringBuffer("(");
             // Members are split on every comma, so a quoted member that itself contains a comma
-            // becomes two bind variables.
-            StringTokenizer listMembersTokenizer = new StringTokenizer(value, ",");
+            // becomes two bind variables. The commas are returned as tokens so that an empty member
+            // (a leading, doubled or trailing comma, or "()") is reported instead of silently skipped,
+            // and all members are checked before any bind variable is added.
+            ArrayList<String> listMembers = new ArrayList<String>();
+            StringTokenizer listMembersTokenizer = new StringTokenizer(value, ",", true);
+            boolean expectingMember = true;
 
             while (listMembersTokenizer.hasMoreTokens()) {
-                String currentValueStr = listMembersTokenizer.nextToken();
-
+                String token = listMembersTokenizer.nextToken();
+
+                if (token.equals(",")) {
+                    if (expectingMember) {
+                        throw new IllegalArgumentException(describeEmptyListMember(operand, value, listMembers.size() + 1));
+                    }
+                    expectingMember = true;
+                } else if (token.trim().length() == 0) {
+                    throw new IllegalArgumentException(describeEmptyListMember(operand, value, listMembers.size() + 1));
+                } else {
+                    listMembers.add(token);
+                    expectingMember = false;
+                }
+            } // next token
+
+            if (expectingMember) {
+                throw new IllegalArgumentException(describeEmptyListMember(operand, value, listMembers.size() + 1));
+            }
+
+            for (String currentValueStr : listMembers) {
                 // One placeholder per member, e.g. "('a','b')" yields "(?,?)" plus two bind
                 // variables a and b.
                 bindVarsListValueForQuerySbf.append("?").append(",");
@@ -173,18 +198,37 @@
      * 
      * @param operation the operand to be comperd.
      * @return the condition without the <code>OUTER JOIN</code> indication.
+     * @throws IllegalArgumentException if the operation is null, has no operator next to the marker, or carries the
+     *             marker more than once.
      */
     static String getOuterJoinCondition(String operation) {
-        // Expects a non-null operation; a null here throws NullPointerException.
+        if (operation == null) {
+            throw new IllegalArgumentException("Cannot read an outer join condition from a null operation");
+        }
         String outerJoinCondition = new StringBuffer(operation).toString();
         int length = outerJoinCondition.length();
 
         // Strips the three-character "(+)" marker, e.g. "(+)eq" becomes "=" and "gt(+)" becomes
         // ">". Without a marker the text is returned untranslated.
+        String strippedCondition = null;
         if (outerJoinCondition.startsWith("(+)")) {
-            outerJoinCondition = translateOperation(outerJoinCondition.substring(3, length));
+            strippedCondition = outerJoinCondition.substring(3, length);
         } else if (outerJoinCondition.endsWith("(+)")) {
-            outerJoinCondition = translateOperation(outerJoinCondition.substring(0, length - 3));
+            strippedCondition = outerJoinCondition.substring(0, length - 3);
+        }
+
+        if (strippedCondition != null) {
+            // A marker alone, e.g. "(+)", would leave an empty operator in the SQL.
+            if (strippedCondition.trim().length() == 0) {
+                throw new IllegalArgumentException("Outer join operation \"" + operation
+                        + "\" has no comparison operator next to the (+) marker");
+            }
+            // An outer join is either left or right, e.g. "(+)eq(+)" is rejected.
+            if (strippedCondition.indexOf("(+)") >= 0) {
+                throw new IllegalArgumentException("Outer join operation \"" + operation
+                        + "\" carries the (+) marker more than once; it must be either a left or a right outer join");
+            }
+            outerJoinCondition = translateOperation(strippedCondition);
         }
 
         return outerJoinCondition;
@@ -195,8 +239,12 @@
      * 
      * @param operation the operation to be translated.
      * @return the translated operation.
+     * @throws IllegalArgumentException if the operation is null.
      */
     public static String translateOperation(String operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("Cannot translate a condition without an operation");
+        }
         // Matching is case-insensitive; unknown operations pass through unchanged, so raw SQL
         // operators also work.
         String translatedOperation = operation;
@@ -250,8 +298,12 @@
      * 
      * @param operation the operation to check.
      * @return <code>true</code> if the operation may include an operand's value which is a list of more than one value.
+     * @throws IllegalArgumentException if the operation is null.
      */
     public static boolean isOperandListValue(String operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("Cannot check for a list value on a condition without an operation");
+        }
         // Only the short codes count; "not in" spelled out returns false here.
         if (operation.equalsIgnoreCase("in")) {
             return true;
@@ -270,14 +322,26 @@
      * @param operand the operand from which the value will be taken.
      * @param dbType the value's data type.
      * @return the operand's value.
+     * @throws IllegalArgumentException if the data type is missing or the operand has no value for it.
      */
     private static String getOperandValue(OperandInfo operand, String dbType) {
+        if (dbType == null) {
+            throw new IllegalArgumentException("Cannot bind " + describeOperand(operand) + ": it has no database type");
+        }
         String value;
         // Timestamps use the logical name, all other types the full physical name.
         if (dbType.equals("TIMESTAMP")) {
             value = operand.getLogName();
+            if (value == null) {
+                throw new IllegalArgumentException("Cannot bind " + describeOperand(operand)
+                        + ": it is a TIMESTAMP but has no logical name to use as its value");
+            }
         } else {
             value = operand.getFullPhysicalName();
+            if (value == null) {
+                throw new IllegalArgumentException("Cannot bind " + describeOperand(operand) + ": it is a " + dbType
+                        + " but has no physical name to use as its value");
+            }
         }
         return value;
     }
@@ -290,4 +354,27 @@
         }
         return resultStr;
     }
+
+    /**
+     * Describe an operand for error messages by its logical and physical names.
+     */
+    private static String describeOperand(OperandInfo operand) {
+        return "operand [logical name: " + operand.getLogName() + ", physical name: " + operand.getFullPhysicalName()
+                + "]";
+    }
+
+    /**
+     * Build the message for an empty list, or for an empty member at the given 1-based position of a list value.
+     * 
+     * @param operand the operand holding the list.
+     * @param listMembersValue the list value without its parentheses.
+     * @param memberPosition the 1-based position of the empty member.
+     */
+    private static String describeEmptyListMember(OperandInfo operand, String listMembersValue, int memberPosition) {
+        if (listMembersValue.length() == 0) {
+            return "The list value () of " + describeOperand(operand) + " has no members; a list needs at least one value";
+        }
+        return "Member " + memberPosition + " of the list value (" + listMembersValue + ") of " + describeOperand(operand)
+                + " is empty";
+    }
 }
